Connecting to a printer and scanning for printers get in each other's way on the picker screen. Choosing a device stops the scan, and a failed connection leaves it stopped. Refreshing during a connection starts a scan alongside it, and choosing a second device swaps the target halfway through.

Please allow one connection attempt at a time and ignore further choices, without callbacks, until it ends. A refresh requested meanwhile should wait, run if the attempt fails, and be dropped if it succeeds. An interrupted scan should resume after failure, but never once the screen is destroyed. Deliver outcome callbacks on the main thread.

The rule that a scan must not run next to a connection attempt is already written down in connect: its comment says the scan is halted for that reason. But connect only enforces the rule at the moment it starts. It calls stopDiscovery, fires onLoading, stores the device on PrinterManager and asks it to connect, and after that nothing in the view model remembers that an attempt is running. The three problems all come from that missing piece of state.

The first problem is failure. onFail only passes the message to onFailure. Suppose a scan is running and the user picks device A, which turns out to be switched off. Under the present lines the scan stops, the message arrives, and discovery stays off until somebody refreshes, although the user now needs the list to pick another printer. With the new lines the attempt records RESUME at the start, and the failure calls startDiscovery before onFailure runs.

The second problem is refresh. It stops discovery, clears the devices and starts discovery again without asking whether a connection is in progress. A refresh made while device A is connecting therefore starts the very scan that connect has just halted. I want that request to be kept, not executed on the spot, so refresh sets the running attempt's follow-up to REFRESH and returns. The list also stays as it is until the refresh really runs, which is better than emptying it with no scan to fill it.

The third problem is a second choice. If connect is called for A and then for B before A has reported, PrinterManager.device becomes B while A's attempt is still under way, onLoading fires twice, and two delegates wait for an outcome. With the new guard the call for B returns at once: the stored device remains A, and none of B's callbacks are invoked. I do not want to report B as a failure, because a caller that hides its loading state in onFailure would then hide it while A is still connecting.

A plain boolean would cover the guard, but not the rest. There are three possible follow-ups for the scan, namely nothing, resuming and a full refresh, and they exclude each other, so an enum describes them better than two flags that could contradict each other. Since the follow-up belongs to one attempt, I keep it in a small ConnectionAttempt object and hold the running one in currentAttempt.

The object's identity is also useful, because an outcome can arrive late. When the screen is destroyed, onDestroy lets the worker clean up, and a failure reported afterwards must not start discovery on it again. Setting currentAttempt to null there is enough, since finishAttempt compares the attempt it receives with the current one and leaves the scan alone when they differ. The same comparison makes a repeated report from PrinterManager harmless to the scan. The outcome callbacks themselves still go to whoever started the attempt, as they do now.

Abandoning the attempt in onDestroy has a second purpose. Nothing here guarantees that PrinterManager always reports an outcome, and a guard that survived the screen could then block every later choice. Because a view model can outlive one activity, for example across a rotation, the recreated screen must be able to connect again. The price is that a refresh from the new screen may overlap with an old attempt that is still running, which can happen today as well. I prefer that to inventing a timeout whose right length I cannot derive from this code.

To decide between RESUME and NONE I read bluetoothWorker.scanning, the same value the screen observes. It has to be read before stopDiscovery, because stopping probably clears the flag. If the scan has already ended by itself, the value is not true and a failure starts nothing, so the screen keeps the state it had. The worker may set the flag slightly after discovery is requested; a choice made within that gap would not resume the scan, which is no worse than the present behaviour.

After a success I start no scan, even if a refresh was requested in the meantime. The picker has done its job at that point, and a new scan would only compete with the connection that has just been made. PrinterListActivity calls refresh and observes the scanning value, so if it shows a refresh indicator that waits for that value to change, the deferred case still has to be checked there: scanning does not change at the moment of the request.

The thread matters now, which it did not when the delegate only forwarded calls. The code shown in connect does not say on which thread PrinterManager reports, and a connection is likely to be made in the background. finishAttempt changes view model state and may call the worker, which probably updates its LiveData directly, so both outcomes go through activity.runOnUiThread. If the report is already on the main thread, the block runs immediately and the timing is unchanged; otherwise the callbacks now arrive on the main thread, where a screen wants them anyway.

The order inside that block is deliberate. finishAttempt runs first and the caller's callback second. If onFailure immediately calls connect again, the guard must already be released, and the new attempt then halts the resumed scan itself and records that it was running. With the opposite order the retry would be ignored. For a pending refresh the order within finishAttempt matters too: currentAttempt has to be null before refresh is called, or the request would simply be deferred again.

Tests should pin down the sequence of calls with a stand-in for the worker and a controllable printer connection. The main cases are a failure with scanning true, which starts discovery once, and a failure with scanning false, which starts nothing. A refresh during an attempt should leave the devices alone until the failure and then clear them and scan, while a success should drop it. Two further cases are worth having: a second connect leaves the stored device alone and triggers no onLoading, and a failure after onDestroy still delivers its message without starting discovery.

@@ -4,6 +4,9 @@
  * connect, since connect passes the stored activity to PrinterManager, and the same activity is
  * given to the worker. The device lists and the scanning and enabled flags are returned straight
  * from the worker's MutableLiveData, so observers see the worker's updates.
+ *
+ * Only one connection attempt runs at a time, and no scan is started while it runs. A failed
+ * attempt gives the screen its scan back, so the user can pick another device.
  */
 package com.prinotro.pos.viewModel
 
@@ -26,6 +29,26 @@
      */
     private lateinit var activity: AppCompatActivity
     private val bluetoothWorker = BluetoothWorker()
+
+    /** What happens to the scan when the running connection attempt fails. */
+    private enum class ScanFollowUp {
+        /** No scan was interrupted, so none is started. */
+        NONE,
+
+        /** The attempt interrupted a scan, which goes on with the devices found so far. */
+        RESUME,
+
+        /** A refresh was requested during the attempt and is still owed. */
+        REFRESH
+    }
+
+    private class ConnectionAttempt(var scanFollowUp: ScanFollowUp)
+
+    /**
+     * The attempt whose outcome is still awaited, or null if there is none. It is only touched on
+     * the main thread.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     fun setContext(context: AppCompatActivity) {
         activity = context
@@ -56,45 +79,94 @@
 
     /**
      * The scan is stopped before the list is cleared, so results from the old scan do not land in
-     * the emptied list before the new scan starts.
+     * the emptied list before the new scan starts. During a connection attempt the refresh is put
+     * off: it runs if the attempt fails and is dropped if it succeeds.
      */
     fun refresh() {
+        val attempt = currentAttempt
+        if (attempt != null) {
+            attempt.scanFollowUp = ScanFollowUp.REFRESH
+            return
+        }
         stopDiscovery()
         bluetoothWorker.clearDevices()
         startDiscovery()
     }
 
+    /**
+     * A running attempt is abandoned: its callbacks still fire, but its outcome no longer starts a
+     * scan, and it does not block an attempt made by a recreated screen.
+     */
     fun onDestroy() {
+        currentAttempt = null
         bluetoothWorker.onDestroy()
     }
 
+    /**
+     * Does nothing, and invokes none of the callbacks, while an earlier attempt is still running.
+     * onConnected and onFailure are invoked on the main thread.
+     */
     fun connect(
         device: BTDevice,
         onLoading: () -> Unit,
         onConnected: () -> Unit,
         onFailure: (String) -> Unit
     ) {
+        if (currentAttempt != null) {
+            return
+        }
+        // The flag is read before the scan is halted, since halting it may reset the flag.
+        val wasScanning = bluetoothWorker.scanning.value == true
+        val attempt = ConnectionAttempt(
+            if (wasScanning) ScanFollowUp.RESUME else ScanFollowUp.NONE
+        )
+        currentAttempt = attempt
         // The scan is halted so it doesn't run alongside the connection attempt; onLoading fires
         // before PrinterManager is given the device.
         stopDiscovery()
         onLoading()
         // The device is stored on PrinterManager before connect is called, so the connection uses
-        // this device.
+        // this device. The check above keeps a second choice from replacing it halfway.
         PrinterManager.device = device
         PrinterManager.connect(
             activity,
             object : PrinterDelegate {
                 override fun onSuccess() {
-                    onConnected()
+                    activity.runOnUiThread {
+                        finishAttempt(attempt, failed = false)
+                        onConnected()
+                    }
                 }
 
                 // The failure message from PrinterManager is passed unchanged to the caller's
                 // onFailure.
                 override fun onFail(message: String) {
-                    onFailure.invoke(message)
+                    activity.runOnUiThread {
+                        finishAttempt(attempt, failed = true)
+                        onFailure.invoke(message)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs before the caller's callback, so that the callback may call connect again. An attempt
+     * that is no longer the current one leaves the scan alone.
+     */
+    private fun finishAttempt(attempt: ConnectionAttempt, failed: Boolean) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        // Cleared first, because refresh would otherwise be put off again.
+        currentAttempt = null
+        if (failed) {
+            when (attempt.scanFollowUp) {
+                ScanFollowUp.NONE -> Unit
+                ScanFollowUp.RESUME -> startDiscovery()
+                ScanFollowUp.REFRESH -> refresh()
+            }
+        }
     }
 
     fun getDevices(): MutableLiveData<List<BTDevice>> {
